When a download is updated in place, its row in the attachment list can end up wrong. A file that has just finished still reads "2.0 MB/2.0 MB" and does not get its arrow, because the in-place update always writes "current/total" and touches nothing else. An update that arrives while a swipe menu is opening never reaches the row at all, so a final update can be lost from view.

An in-place update should leave the size text, arrow and control as a full redraw would for any status. Updates held back during opening should appear once it ends, without reopening a menu.

There are two ways to draw the status of an attachment here, and they disagree. The full path, in getView, looks at the status and picks the size text, the arrow visibility and the control. The in-place path, in updateItem, finds the size TextView and always writes the current size, a slash and the total. Its own comment says as much: "current/total" whatever the status, with the arrow keeping whatever getView last set.

That is fine while a download is running, since the full path writes the same form for DOWNLOAD_ING. It stops being fine when the status changes. Take an attachment of 2097152 bytes whose last update arrives with DOWNLOAD_FINISH and a current size of 2097152. The in-place path writes "2.0 MB/2.0 MB" and leaves the arrow invisible. The full path, given the same attachment, writes "2.0 MB" and shows the arrow. The row is only right after something else forces a full redraw.

The second gap is the isOpening flag. While it is true, updateItem does nothing to the row, and nothing remembers that an update was skipped. For a running download the next progress update covers this up. For the last update there is no next one. If the row reads "512 KB/2.0 MB" when the menu starts to open and the finishing update lands during that time, it still reads "512 KB/2.0 MB" after setOpening(false), although the list entry behind it is finished.

The first gap has one cause: the in-place path is a partial copy of the full one. So the status drawing goes into a single method, bindStatus, which getView and updateItem both use. With the finished attachment above, the in-place path then gives "2.0 MB" and a visible arrow, because it runs the very code that getView runs.

Adding a special case for DOWNLOAD_FINISH to updateItem would be smaller, but it would leave two copies to keep in step. The final else branch in getView, for any status that is not one of the four named, also shows the plain total and the arrow, and a special case for finishing would miss it. Calling notifyDataSetChanged on each update would be right too, but it rebinds every visible row on each progress step, which is what the in-place path exists to avoid.

Merging the branches loses nothing. The running, stopped and error branches in getView are the same four statements, and the finished branch is identical to the final else. So one question is enough: is the download incomplete, meaning DOWNLOAD_ING, DOWNLOAD_STOP or DOWNLOAD_ERROR? The control is invisible in every branch, so that call moves below the condition. The cancel text is still set only for the incomplete statuses.

The file name and icon stay out of bindStatus. They do not depend on the status, and setting an image resource on every progress step is work with no benefit. A replacement entry that carried a different name would therefore still need a full redraw to show it, as it does now. I think that is acceptable, since the entry is matched as the same attachment.

The in-place path needs the arrow and control as well as the size text. The obvious source is the ViewHolder in the row's tag, but I do not want to rely on it. The tag is set on the view that getView returns, and SwipeMenuListView probably puts that view inside a layout of its own, so the child of the list need not carry the tag. The present in-place code uses findViewById from the child, which works in either case. I keep that approach with a findHolder method that looks up all five views, and getView uses the same method for a freshly inflated row. The cost is a few more lookups per update on one small row.

For the held-back updates I record which entries missed one and redraw those when setOpening(false) arrives. I record uuids and not positions, because a position may refer to another attachment if the list changes while the menu is opening. A set also means that many progress updates for one attachment leave a single record. It holds Object because only equality matters to it.

When opening ends, redrawMissedRows walks the attachments, and for each recorded uuid that is on screen it binds the status from the current entry. The row therefore shows the latest state and not each step in between. In the example the row goes from "512 KB/2.0 MB" straight to "2.0 MB" with its arrow. Rows off screen give a null child and are skipped, which is safe because getView binds them from the same entry when they scroll in. The set is then cleared, so a second setOpening(false) does nothing.

This redraw must not call smoothOpenMenu. The activity sets the menu index and the opening flag separately, and I should not assume that the index is current at the moment the flag drops. Reopening a menu as a side effect of a swipe ending would be a surprise to the user. So the reopening stays in updateItem, in its present order before the text is written, and only for an update that is applied at once.

setOpening was a plain field assignment and now may touch views when given false, so it has to run on the UI thread. It is probably called from swipe callbacks, where that already holds, but this should be checked, and the comment on the method says so. A text change at that moment is no new kind of disturbance either, since any progress update arriving just after the flag drops writes to the row too.

One small window remains. If the caller changes the list and the ListView has not yet laid itself out again, a position can briefly map to the wrong child, and the redraw would bind the status onto that row. The in-place path has the same weakness today, and the layout that follows a proper change notification puts it right, so I leave it alone.

A test should pin down that an in-place update gives the same size text, arrow visibility and control visibility as getView, for each of the four named statuses and for one other value. It should also send a running and then a finishing update between setOpening(true) and setOpening(false), check that the row does not change before the second call, and check that it reads "2.0 MB" with the arrow afterwards. With a SwipeMenuListView and a menu index other than -1, that last step must not open a menu. With a null list view, updates and both setOpening calls must still pass quietly.

@@ -3,9 +3,10 @@
  * the name's extension and a size text whose form depends on the download status. getView inflates
  * a row or reuses a recycled one, caching its child views in a ViewHolder stored as the row's tag.
  * For progress updates, updateItemData replaces the entry with the same uuid and updateItem
- * rewrites only the size text of that row if it is on screen, avoiding a full refresh. updateItem
- * can also reopen the swipe menu at the index given to setOpenMenuIndex, and setOpening(true)
- * suppresses that whole update. convertFileSize formats every byte count shown.
+ * redraws the status part of that row if it is on screen, avoiding a full refresh. updateItem can
+ * also reopen the swipe menu at the index given to setOpenMenuIndex. setOpening(true) holds such
+ * updates back, and setOpening(false) redraws the rows that missed one. convertFileSize formats
+ * every byte count shown.
  */
 package com.lanretia.browser.ui.adapter;
 
@@ -23,13 +24,16 @@
 import com.lanretia.browser.ui.R;
 import com.lanretia.browser.util.EMMBrowserContants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMMAttachmentListAdapter extends BaseAdapter {
 
     /**
      * Child views are looked up once per inflated row and kept here, so a recycled row skips the
-     * findViewById calls.
+     * findViewById calls. An in-place update looks them up again, because the list may wrap the
+     * row in a view of its own that does not carry the tag.
      */
     public class ViewHolder {
         ImageView icon;
@@ -49,14 +53,19 @@
     private ListView mListView;
     /**
      * A value of -1 means no menu to reopen; any other value is passed to smoothOpenMenu when a
-     * visible row is updated.
+     * visible row is updated at once, but not when a held-back update is drawn later.
      */
     private int mOpenMenuIndex = -1;
     /**
-     * While true, updateItem leaves the row untouched: neither the menu is reopened nor the size
-     * text rewritten.
+     * While true, updateItem leaves the row untouched: neither the menu is reopened nor the
+     * status part redrawn. The uuid of the entry is kept in mMissedUuids instead.
      */
     private boolean isOpening = false;
+    /**
+     * Entries whose update was held back while isOpening was true. Uuids are kept rather than
+     * positions, because positions shift if the list changes in the meantime.
+     */
+    private final Set<Object> mMissedUuids = new HashSet<Object>();
 
     public EMMAttachmentListAdapter(Context context, List<Attachment> attachments, ListView listView) {
         mAttachments = attachments;
@@ -69,8 +78,15 @@
         this.mOpenMenuIndex = index;
     }
 
+    /**
+     * Passing false redraws the rows whose updates were held back, so this must be called on the
+     * UI thread.
+     */
     public void setOpening(boolean opening) {
         isOpening = opening;
+        if (!opening) {
+            redrawMissedRows();
+        }
     }
 
     @Override
@@ -96,16 +112,8 @@
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder attached; otherwise the holder comes back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.emm_item_download_list, null);
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.download_list_icon);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.download_list_arrow_iv);
-            holder.control = (TextView) convertView.findViewById(R.id.download_list_control_tv);
-            holder.fileName = (TextView) convertView.findViewById(R.id.download_list_filename);
-            holder.fileSize = (TextView) convertView.findViewById(R.id.download_list_filesize);
-
+            holder = findHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,35 +125,7 @@
         holder.fileName.setText(fileName);
         iconSwitch(fileName,holder.icon);
 
-        String size = convertFileSize(Long.valueOf(file.getSize()));
-
-        // In-progress, stopped and error states all show "current/total"; for example 524288 of
-        // 2097152 bytes reads "512 KB/2.0 MB". The arrow and control are set in every branch so no
-        // visibility leaks over from a recycled row.
-        if (file.getStatus() == EMMBrowserContants.DOWNLOAD_ING){
-            holder.fileSize.setText(convertFileSize(Long.valueOf(file.getCurSize())) + "/" + size);
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.control.setVisibility(View.INVISIBLE);
-            holder.control.setText(context.getString(R.string.cancel));
-        }else if (file.getStatus() == EMMBrowserContants.DOWNLOAD_FINISH){
-            holder.fileSize.setText(size);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.control.setVisibility(View.INVISIBLE);
-        }else if (file.getStatus() == EMMBrowserContants.DOWNLOAD_STOP){
-            holder.fileSize.setText(convertFileSize(Long.valueOf(file.getCurSize())) + "/" + size);
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.control.setVisibility(View.INVISIBLE);
-            holder.control.setText(context.getString(R.string.cancel));
-        }else if (file.getStatus() == EMMBrowserContants.DOWNLOAD_ERROR){
-            holder.fileSize.setText(convertFileSize(Long.valueOf(file.getCurSize())) + "/" + size);
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.control.setVisibility(View.INVISIBLE);
-            holder.control.setText(context.getString(R.string.cancel));
-        }else {
-            holder.fileSize.setText(size);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.control.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(holder, file);
 
         return convertView;
     }
@@ -181,6 +161,43 @@
         }
     }
 
+    private ViewHolder findHolder(View row){
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.download_list_icon);
+        holder.arrow = (ImageView) row.findViewById(R.id.download_list_arrow_iv);
+        holder.control = (TextView) row.findViewById(R.id.download_list_control_tv);
+        holder.fileName = (TextView) row.findViewById(R.id.download_list_filename);
+        holder.fileSize = (TextView) row.findViewById(R.id.download_list_filesize);
+        return holder;
+    }
+
+    /**
+     * Draws the part of a row that depends on the download status. Both getView and the in-place
+     * updates go through here, so a row looks the same whichever way it was last drawn.
+     */
+    private void bindStatus(ViewHolder holder, Attachment file){
+        String size = convertFileSize(Long.valueOf(file.getSize()));
+
+        // The arrow is set in both branches so no visibility leaks over from a recycled row or
+        // from the previous status.
+        if (isIncomplete(file)){
+            // For example 524288 of 2097152 bytes reads "512 KB/2.0 MB".
+            holder.fileSize.setText(convertFileSize(Long.valueOf(file.getCurSize())) + "/" + size);
+            holder.arrow.setVisibility(View.INVISIBLE);
+            holder.control.setText(context.getString(R.string.cancel));
+        }else {
+            holder.fileSize.setText(size);
+            holder.arrow.setVisibility(View.VISIBLE);
+        }
+        holder.control.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isIncomplete(Attachment file){
+        return file.getStatus() == EMMBrowserContants.DOWNLOAD_ING
+                || file.getStatus() == EMMBrowserContants.DOWNLOAD_STOP
+                || file.getStatus() == EMMBrowserContants.DOWNLOAD_ERROR;
+    }
+
     /**
      * Scans the whole list without breaking, so if several entries share the uuid the last one is
      * replaced; with no match nothing changes.
@@ -203,25 +220,50 @@
      * Converts the adapter position to a child index of the visible rows, e.g. position 7 with
      * first visible 5 gives child 2; rows off screen yield a null child and are skipped.
      */
+    private View findVisibleRow(int pos){
+        return mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Redraws the status part of one row; name and icon keep what getView last set. While a menu
+     * is opening the update is only noted, and redrawMissedRows catches up afterwards.
+     */
     private void updateItem(int pos){
-        if (mListView != null) {
-            int start = mListView.getFirstVisiblePosition();
-
-            int wantedItem = pos - start;
-
-            View view = mListView.getChildAt(wantedItem);
-            if (!isOpening && view != null) {
-                if (mListView instanceof SwipeMenuListView && mOpenMenuIndex!=-1){
-                    ((SwipeMenuListView) mListView).smoothOpenMenu(mOpenMenuIndex);
+        if (mListView == null) {
+            return;
+        }
+        if (isOpening) {
+            mMissedUuids.add(getItem(pos).getUuid());
+            return;
+        }
+
+        View view = findVisibleRow(pos);
+        if (view != null) {
+            if (mListView instanceof SwipeMenuListView && mOpenMenuIndex!=-1){
+                ((SwipeMenuListView) mListView).smoothOpenMenu(mOpenMenuIndex);
+            }
+            bindStatus(findHolder(view), getItem(pos));
+        }
+    }
+
+    /**
+     * Draws the current state of every visible row that missed an update. Rows off screen need
+     * nothing, since getView binds them when they scroll in. No menu is reopened here.
+     */
+    private void redrawMissedRows(){
+        if (mMissedUuids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAttachments.size(); i++) {
+            Attachment media = mAttachments.get(i);
+            if (mMissedUuids.contains(media.getUuid())) {
+                View view = findVisibleRow(i);
+                if (view != null) {
+                    bindStatus(findHolder(view), media);
                 }
-
-                Attachment media = getItem(pos);
-                TextView textView = (TextView) view.findViewById(R.id.download_list_filesize);
-                // Only the size text is rewritten, always in "current/total" form whatever the
-                // status; name, icon and arrow keep what getView last set.
-                textView.setText(convertFileSize(Long.valueOf(media.getCurSize())) + "/" + convertFileSize(Long.valueOf(media.getSize())));
             }
         }
+        mMissedUuids.clear();
     }
 
     /**
